The repository's only way to fetch a remote file hands back a raw response, blocks the calling thread and leaves the body for the caller to own. Anyone who just wants the file on disk must check the status, handle a missing body, copy the bytes, close everything and clean up after a broken transfer. Please let callers ask the repository to save a URL to a given file, with progress, and learn whether it completed, was refused by the server or failed on the way. A failed transfer must not damage an existing file. The raw call stays as it is.

The download call in this interface stands apart from its neighbours. downloadFile takes a URL and returns Response<ResponseBody>, and its comment says outright that it is not a suspend function, that it blocks the calling thread and that the caller owns the body. The calls beside it, such as queryUserCountryCode, return a Result that already says how things went. For a download, everything after the response arrives is left to whoever asked.

That is a fair amount to leave. A caller has to look at the status, since a 404 comes back as an ordinary return value and not as an exception. It has to cope with a null body, stream the bytes, close the body on every path, and decide what happens to a half-written file. The video download task already calls downloadFile directly with its URL, so it probably carries some version of these steps itself, and a second feature that needs a file would have to write them again.

I want the saving step to live next to the call it depends on, so I add downloadToFile to the interface with a body of its own, built on downloadFile. Giving it a body matters: DefaultGlobalRepository implements this interface, and a new abstract member would stop it compiling. With a default body, that class and any test fake inherit the behaviour, and all they have to supply is the downloadFile they already have.

Changing downloadFile itself is the other obvious route, and I reject it. Its return type is what the video download task relies on, and some callers may want the headers or their own way of consuming the stream. It keeps its signature, and its comment gains a pointer to the new call. I also leave the new function blocking instead of making it suspend. It wraps a blocking call, and moving work to another thread would bring in a dispatcher choice that this interface does not make anywhere near these lines. The comment says to call it from a worker thread.

For the return value I consider the project's Result type, since the neighbouring functions use it. It does not fit well here. Three endings matter to a caller: the file is in place, the server answered with nothing to save, or the transfer broke. The second carries a status code and the third an exception, and a caller may well retry one and not the other. A small sealed class, FileDownloadOutcome, with Completed, Rejected and Failed, states that directly and lets a when expression be checked for completeness.

The part that needs most care is the existing target. Writing straight into it would truncate a good file as soon as a new download starts, and a dropped connection would then leave a fragment under the real name. So the bytes go to a sibling whose name is the target path plus ".part", and only when the whole body is copied does it get renamed over the target. Keeping it in the same directory keeps the rename on one file system in the normal case. renameTo reports failure through its return value, so I turn false into an IOException, which ends as Failed instead of a silent loss.

Take a target video.mp4 and a 200 response with a 20,000-byte body. Today downloadFile returns the response and nothing is on disk until the caller acts. With downloadToFile, the copy loop uses a buffer of 8,192 bytes; if each read fills it, the progress callback sees 8192, 16384 and 20000, each with a total of 20000, and the outcome is Completed holding video.mp4. If the connection drops after the second read, the IOException is caught, video.mp4.part is deleted, the outcome is Failed with that exception, and a previous video.mp4 is still intact.

Now take a 404. The present call returns a response whose body() is null, and a caller who forgets the check meets that null later. The new call gives Rejected(404) without opening any file. A 204 counts as successful but has no body either, so it becomes Rejected(204); I document that case on the class, because the name alone might suggest only error statuses.

Some smaller cases follow from the same shape. When the server sends no length, contentLength() is -1, and I pass that through and say so in the comment instead of inventing a total. An empty 200 body produces an empty file and no progress call. A missing parent directory makes opening the partial file throw an IOException, so it surfaces as Failed. Two simultaneous downloads to the same target would share one partial file; I treat that as the caller's business to avoid.

Only IOException becomes an outcome. Anything else, such as an exception for a malformed URL, still propagates, because that is a programming mistake and not a transfer result. This also gives callers a way to stop: an exception other than IOException thrown from the progress callback passes through, and the finally block still removes the partial file. After a successful rename that delete finds nothing and does no harm.

Tests can use a fake whose downloadFile returns a prepared Response. They should pin the completed case with its final contents and last progress value, the 404 and 204 cases with the target untouched, a stream that throws midway over an existing target, and a callback that throws, each time checking that no ".part" file remains. One thing still has to be checked elsewhere: whether the service behind downloadFile streams its body. If it buffers the body first, the result is the same, but progress only covers the copy to disk.

@@ -9,12 +9,16 @@
 import com.oplus.community.common.net.entity.GlobalSettingInfo
 import com.oplus.community.common.result.Result
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
 
 /**
  * Repository for globally query and set user information.
+ * It also fetches remote files, either as a raw response or straight to disk.
  *
  */
 interface GlobalRepository {
@@ -99,11 +103,79 @@
 
     /**
      * Not suspend and returns the raw Retrofit response, so it blocks the calling thread and the
-     * caller owns the body.
+     * caller owns the body. Use [downloadToFile] when the body only has to end up in a file.
      */
     fun downloadFile(url: String): Response<ResponseBody>
 
     suspend fun queryUserCountryCode(): Result<Boolean>
 
     suspend fun setAcceptedRedCoinsTerms(): Result<Boolean>
+
+    /**
+     * Download a remote file and save it as [target]
+     *
+     * Blocks the calling thread like [downloadFile], so call it from a worker thread. The body is
+     * always closed, and an existing [target] is only replaced once the whole body has arrived.
+     *
+     * @param onProgress receives the bytes saved so far and the total, which is -1 if unknown
+     * @return how the download ended; exceptions other than IOException are passed on
+     */
+    fun downloadToFile(
+        url: String, target: File, onProgress: (Long, Long) -> Unit = { _, _ -> }
+    ): FileDownloadOutcome {
+        val response = try {
+            downloadFile(url)
+        } catch (e: IOException) {
+            return FileDownloadOutcome.Failed(e)
+        }
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            response.errorBody()?.close()
+            return FileDownloadOutcome.Rejected(response.code())
+        }
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        return try {
+            body.use { it.saveTo(partial, onProgress) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move $partial to $target")
+            }
+            FileDownloadOutcome.Completed(target)
+        } catch (e: IOException) {
+            FileDownloadOutcome.Failed(e)
+        } finally {
+            partial.delete()
+        }
+    }
 }
+
+/**
+ * The ways [GlobalRepository.downloadToFile] can end.
+ */
+sealed class FileDownloadOutcome {
+    data class Completed(val file: File) : FileDownloadOutcome()
+
+    /**
+     * The server answered with an error status, or with a success status but no body to save.
+     */
+    data class Rejected(val httpCode: Int) : FileDownloadOutcome()
+
+    data class Failed(val cause: IOException) : FileDownloadOutcome()
+}
+
+private const val PARTIAL_SUFFIX = ".part"
+
+private fun ResponseBody.saveTo(destination: File, onProgress: (Long, Long) -> Unit) {
+    val total = contentLength()
+    val input = byteStream()
+    destination.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var saved = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            saved += count
+            onProgress(saved, total)
+            count = input.read(buffer)
+        }
+    }
+}
